Every column in the chart has the same fill, so users must compare each bar with the goal line to see which periods met their goal. Let a screen opt in to having those columns stand out in the chart's primary color. Charts that don't ask for this must look as they do now.

Each bar is traced into barPath and then filled by a single drawPath call that always passes secondaryPaint. The fill therefore says nothing about how item.value relates to item.goal, although both belong to the item being drawn. On a chart with many narrow columns, judging each bar against a goal line is slow and imprecise, especially when a value lands close to its goal.

I want to choose the paint at that call, because the item is at hand there and the bar's shape does not need to change. The highlight uses primaryPaint, which probably already receives the color a screen sets as primary; that still has to be checked, along with whether screens give the two paints different colors. A separate highlight color would give callers one more thing to configure. The behavior has to be opt-in: a goal may be an upper limit on some charts, where reaching it is nothing to celebrate, and existing screens should keep their look. A public Boolean property that defaults to false and calls invalidate() in its setter fits, since only the fill changes and no layout has to be recomputed.

With the option on, a value equal to its goal counts as reached, so the comparison is >=. An item with a null goal keeps secondaryPaint. A value of zero also keeps it, even if the goal is zero, because a highlighted stub for a day without data would mislead. The comparison uses item.value itself, not the animated height, so a bar does not change color while it grows.

Take an item with value 60 and goal 55. Today it is filled with secondaryPaint; with the option on it is filled with primaryPaint, and with the option off it stays on secondaryPaint. An item with value 40 and goal 55 uses secondaryPaint in every case. A test should pin down the equal case, the null goal, zero against a zero goal, and the unchanged default.

@@ -94,6 +94,17 @@
                 ColumnChartPeriod.YEAR -> DateTimeFormatter.ofPattern("MMMMM")
                 else -> DateTimeFormatter.ofPattern("yyyy")
             }
+        }
+
+    /**
+     * When true, a column whose value is at or above its goal is filled with the primary color
+     * instead of the secondary one. Items without a goal or without a positive value are never
+     * highlighted. Off by default, because a goal can also be an upper limit.
+     */
+    var highlightReachedGoals: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
         }
 
     private var formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEEE")
@@ -281,7 +292,12 @@
             barPath.lineTo(columnWidth, 0f)
             barPath.close()
 
-            canvas.drawPath(barPath, secondaryPaint)
+            // Compares the item's value and not the animated height, so the color is stable while
+            // the bar grows.
+            val goal = item.goal?.toFloat()
+            val goalReached = goal != null && item.value > 0f && item.value >= goal
+            val barPaint = if (highlightReachedGoals && goalReached) primaryPaint else secondaryPaint
+            canvas.drawPath(barPath, barPaint)
 
             when (period) {
                 ColumnChartPeriod.MONTH -> {
